Progress is always read as a percentage out of 100, so a task that naturally counts items such as files or records has to convert its counts to percentages before publishing them. Tasks should be able to give their own total, with the notification bar and the progress dialog both measured against it.

Today updateProgress2 calls notificationBuilder.setProgress(100, progress[0], false), and the comment above it says the value is a percentage out of 100. The ProgressDialog branch calls setProgress(progress[0]) and relies on whatever maximum the dialog already has, which is probably the default of 100. A task that counts items has to scale its own counter to percent. If it publishes raw counts instead, the result is wrong. With 250 items and publishProgress(125), the notification gets setProgress(100, 125, false), a bar past full. The dialog shows 125 against a maximum of 100, so it looks finished halfway through.

I want a setter for the total, next to setNotification, that keeps a default of 100. This keeps every existing subclass working unchanged, because they all publish percentages today. The other option the code suggests is passing a maximum through publishProgress as a second value. I am not taking it: it would change what the Integer varargs mean for every caller, and it would make each update carry a constant.

Both places that show progress have to read the same total. The notification call uses progressMax instead of the literal 100. In the dialog branch, I set the ProgressDialog's maximum to progressMax before setting the progress, and only when getMax() differs, so the dialog is not reconfigured on every update. One side effect: if some fragment configures its ProgressDialog with a maximum other than 100 and its task never calls the setter, the dialog is reset to 100. Since the notification already assumes 100, fragments probably use that value anyway. The comment that describes the value as a percentage out of 100 has to change to describe the configurable total.

With the change, a task that calls setProgressMax(250) and publishes 125 gets setProgress(250, 125, false), a half-filled bar, and a dialog reading 125 of 250. A task that never calls the setter and publishes 45 still gets setProgress(100, 45, false), as before. A test should check both: the default case keeps 100, and a custom total reaches both the notification and the dialog.

@@ -68,6 +68,16 @@
 		this.notificationBuilder = builder;
 	}
 
+	/**
+	 * The value that counts as complete for both the notification bar and the progress dialog.
+	 * Defaults to 100, so published values are read as percentages unless a task changes it.
+	 */
+	protected int progressMax = 100;
+
+	public void setProgressMax(int progressMax) {
+		this.progressMax = progressMax;
+	}
+
 	public void detachDialog()
 	{
 		dialogFragment = null;
@@ -105,9 +115,9 @@
 	{
 		if(notificationBuilder != null)
     	{
-    		// Only the first value is read, as a percentage out of 100; publishProgress(45) shows
-    		// the bar at 45 of 100.
-    		notificationBuilder.setProgress(100, progress[0], false);
+    		// Only the first value is read, measured against progressMax (100 unless set);
+    		// publishProgress(45) shows the bar at 45 of progressMax.
+    		notificationBuilder.setProgress(progressMax, progress[0], false);
     		
     		Notification notification = null;
     		// Notification.Builder.build() exists from API 16; older platforms use
@@ -136,6 +146,8 @@
 				// We have a visible dialog fragment, and it is attached, and it is a progress dialog, so update the dialog.
 				cancelNotification();
 				ProgressDialog progressDialog = ((ProgressDialog)dialogFragment.getDialog());
+				if(progressDialog.getMax() != progressMax)
+					progressDialog.setMax(progressMax);
 				progressDialog.setProgress(progress[0]);
 				return;
 			}
